On a launch where no identity id is stored yet, SplashActivity fetches and saves one but never passes the launch intent to the deeplink manager's splash handling. The screen usually closes before another start, so a link opened right after installation loses that step. The launch intent should reach the splash handling on such a launch too, once per activity even if several starts request an id. If the id is slow, the splash screen may stay up to three seconds beyond its usual two, then must route anyway. Launches with a stored id should behave as they do today.

onStart reads the first value of observeIdentityId and branches on it. With a stored id, it calls handleSplashIntent with the activity, the intent and the id. Without one, it calls Identity.getExperienceCloudId, and the callback only runs saveIdentityId. The comment above the branch admits the consequence: handleSplashIntent has to wait for a later onStart that finds the id. For a launch screen that is a poor bet, because the routing coroutine moves on after delay(2000) and probably finishes this activity. A second onStart on the same instance, with the same intent, is therefore unlikely.

The users affected are those launching without a stored id, which is typically the first launch after installation. The header says that onCreate also hands a pending or VIEW deeplink to the deeplink manager, so the link may not vanish entirely. Even so, handleSplashIntent is the only call in these lines that receives the intent together with the identity id, and it probably does work that depends on that id. The fix belongs in the callback: once the fetched id is saved, I pass the intent on with the same id. Saving stays first, so the stored value is in place before the deeplink manager acts.

That alone leaves a timing hole. The callback launches its coroutine in lifecycleScope, which is cancelled when the activity is destroyed. If the id arrives after routing has closed the screen, the coroutine never does its work. So routing has to know whether the intent has been forwarded. I use a CompletableDeferred<Unit> named launchIntentForwarded, and the routing coroutine awaits it after the existing delay, inside withTimeoutOrNull with a limit of 3000 ms. An unbounded await is not acceptable, because a callback that never fires would trap the user on the splash screen. Launching the work in a scope that outlives the activity is the other option, but handleSplashIntent takes the activity itself, and giving it a finished one is worse than a short wait.

Take a VIEW intent with no stored id and a callback at 300 ms. Today the id is saved, handleSplashIntent is not called, and routing continues at 2000 ms. With the change, the id is saved, the intent is forwarded shortly after 300 ms, and routing still continues at 2000 ms because the deferred is already complete. If the callback comes at 2600 ms instead, routing today has already gone ahead at 2000 ms and the intent is probably lost. With the change, routing is still waiting at 2600 ms, the intent is forwarded, and routing follows. If no callback ever comes, routing continues at about 5000 ms.

With a stored id I complete the deferred before calling handleSplashIntent, not after it. If that function suspends for a long time, completing afterwards would hold the splash screen longer on every ordinary launch, which nobody wants. The repeated call on a later onStart with a stored id also stays as it is, since this branch ignores the result of complete.

Several starts can happen before any id is stored, for example when the user leaves and returns quickly, and each start then requests an id. complete returns true only for the call that actually completes the deferred, so using it as the condition in the callback lets one of them forward the intent. It also covers a later start that finds the freshly saved id and forwards the intent before the callback resumes. The callback value comes from a Java API and may be null, so I check it before forwarding; a null id leaves routing to the timeout.

SplashCallback holds the activity and launches a coroutine in its lifecycleScope, so I keep the nested launch inside the callback. SplashActivity_MembersInjector injects this class, and the new field is a plain private value with no injection. The header and the comments on the delay and the identity branch describe the old behaviour, so they need new wording.

A test should use fakes for the datastore and the deeplink manager with a controllable identity callback. It should pin down that one callback without a stored id gives one save followed by one handleSplashIntent call with that id, and that two callbacks still give one call. With virtual time, it should also check that routing waits for a callback at 2600 ms, continues at 5000 ms without one, and continues at 2000 ms when an id is stored.

@@ -1,10 +1,10 @@
 /*
- * Launch screen that waits two seconds and then opens either the home or the onboarding screen,
- * depending on two stored onboarding flags, while it also records incoming deep links and an
+ * Launch screen that waits at least two seconds and then opens either the home or the onboarding
+ * screen, depending on two stored onboarding flags, while it also records incoming deep links and an
  * identity id. onCreate injects dependencies, hides the status bar, starts the delayed routing
  * coroutine and then hands any pending or VIEW deeplink to the deeplink manager. onStart passes
- * the intent on only once a stored identity id exists. Otherwise it fetches an id from the Adobe
- * Identity extension and saves it.
+ * the intent on together with the stored identity id. If none is stored, it fetches an id from the
+ * Identity extension, saves it and then passes the intent on; routing waits a limited time for that.
  */
 package com.landelin.golfgalaxy
 
@@ -30,13 +30,24 @@
 import com.landelin.repositories.account.repository.AuthenticationRepository
 import com.landelin.reusuableui.base.BaseActivity
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time routing waits for an identity id after the fixed splash delay. */
+private const val IDENTITY_WAIT_TIMEOUT_MS = 3000L
 
 class SplashActivity : BaseActivity() {
+    /**
+     * Completed as soon as an identity id is at hand and the launch intent is being passed to
+     * handleSplashIntent.
+     */
+    private val launchIntentForwarded = CompletableDeferred<Unit>()
+
     @Inject
     lateinit var remoteConfigManager: RemoteConfigManager
 
@@ -88,10 +99,15 @@
             )
         }
 
-        // Runs off the main thread, pausing a fixed 2000 ms before it reads the first stored value
+        // Runs off the main thread, pausing at least 2000 ms before it reads the first stored value
         // of each flag.
         lifecycleScope.launch(Dispatchers.IO) {
             delay(2000)
+            // Closing this screen cancels the coroutine that forwards the launch intent, so give a
+            // slow identity id some more time, but never block routing on it for good.
+            withTimeoutOrNull(IDENTITY_WAIT_TIMEOUT_MS) {
+                launchIntentForwarded.await()
+            }
             val intent = Intent()
             // Home opens only when both flags are exactly true; false or null for either one sends
             // the user to onboarding.
@@ -148,17 +164,23 @@
         MobileCore.lifecycleStart()
         lifecycleScope.launch {
             val identityId = datastoreManager.observeIdentityId().first()
-            // With no stored id, this start only saves one, so handleSplashIntent runs on a later
-            // onStart that finds it.
+            // handleSplashIntent needs an id, so with none stored the intent is passed on only
+            // after a fetched id has been saved.
             if (identityId!=null) {
+                launchIntentForwarded.complete(Unit)
                 deeplinkManager.handleSplashIntent(this@SplashActivity, intent, identityId)
             } else {
                 // No stored id yet: ask the Adobe Identity extension and store what it returns
                 Identity.getExperienceCloudId {
                     // The callback starts its own coroutine in this activity's lifecycle scope to
-                    // store the returned id.
+                    // store the returned id and then pass the intent on with it.
                     lifecycleScope.launch {
                         datastoreManager.saveIdentityId(it)
+                        // Several starts may each have requested an id; complete returns true only
+                        // once, so the intent is not passed on again here.
+                        if (it != null && launchIntentForwarded.complete(Unit)) {
+                            deeplinkManager.handleSplashIntent(this@SplashActivity, intent, it)
+                        }
                     }
                 }
             }
